Loading on the vehicle list is fragile. The first load starts before the list and progress bar exist, and it does not count as a running request. A pull-to-refresh during that first load therefore sends a second request, and both pages end up in the list twice. A refresh asked for while a page is loading is silently dropped. When nothing more can be loaded, a running request can be marked finished early. A failed load gives the user no feedback, and an empty result leaves a blank screen. The list should load one request at a time, honour every refresh and report failures and empty results.

Today there are three ways a request starts, and each handles the bookkeeping differently. onCreate calls loadData(title) directly, before mCarListView, mProgressbar and adapter are assigned, and it never touches isRunning. onLoadMore sets isRunning and then calls loadData. onRefresh sets isRunning, resets startRow to 1, calls loadData, and only after that sets isRefresh. The reply handler clears the list if isRefresh is set, appends the page, calls onLoad to clear isRunning and recomputes startRow. The failure handler clears both flags and hides the bar.

The first load is the clearest flaw. Because it leaves isRunning false, onRefresh treats the screen as idle while that request is still out. Suppose the server holds 100 matching cars. The first request goes out with startRow 1. The user pulls down, so onRefresh sends a second request, also from row 1, and sets isRefresh. The first reply sees isRefresh, clears the empty list, adds 100 rows and clears isRunning. The second reply then arrives with isRefresh already false and appends another 100. The list shows every car twice, and startRow becomes 201. onLoadMore then compares the total of 100 against 200 held and reports nothing left. The screen is wrong until the next refresh.

The ordering in onCreate is a second, smaller risk. The reply handler calls adapter.notifyDataSetChanged and mProgressbar.setVisibility. These work only because the reply probably arrives later on the main thread, after onCreate returns. Nothing in the method guarantees that. The same applies to onRefresh setting isRefresh after the request is sent. If a reply were ever handed back before loadData returned, it would append to the old rows instead of replacing them. There is also an unwanted dependency: the visibility of the progress bar at the end of onCreate depends on whether a reply has already been handled.

onLoadMore has its own hole. When dataSize is not greater than startRow - 1, it calls onLoad. That sets isRunning to false whether or not a request is in flight. If a refresh is running after a reply reported a total of 0, and the list asks for more at the same moment, the refresh is still out but the flag says idle. The next gesture can start a second concurrent request, which brings back the duplication described above.

Finally, onRefresh simply does nothing when isRunning is set. A user who pulls to refresh while a further page is loading gets no refresh at all and no sign that it was ignored. On failure, the bar disappears and the list stays as it was, with no message. On an empty result the bar also disappears, leaving an empty screen that looks the same as a screen still waiting.

My fix is a single entry point for every request, so no caller sets the flags in its own order. It is a private method taking whether the load is a refresh. It sets isRunning and isRefresh, and for a refresh it resets startRow to 1, all before calling loadData(title). It still goes through loadData, which matters because CarAmountActivity extends this class. It calls super.onCreate and may rely on loadData, so an override there keeps working. onCreate, onLoadMore and onRefresh all use this entry point, and none of them sets the flags directly anymore.

The matching end point is a second private method that both callbacks call last. It hides mProgressbar, calls onLoad to clear isRunning, and then checks whether a refresh was asked for in the meantime. If one was, it clears that request and starts the refresh through the entry point. I keep onLoad as it is, because it is the existing "end of loading" hook and the list's own end-of-load handling probably belongs there. The new method only wraps it.

To honour a refresh during a running load, I add one boolean field recording a pending refresh. onRefresh starts a refresh at once when idle. When busy, it records the request, but only if the running load is not itself a refresh, since a second refresh right after one would fetch the same rows twice. I considered cancelling the running request instead. ThreadManger offers no cancel that this class already uses, and a late reply would still land in the handler, so deferring is the safer choice. The deferred refresh starts after the current reply has been applied. If that reply was a further page, the refresh replaces the whole list anyway, so the extra page costs nothing visible.

In onCreate I move the first load to after the views and the adapter are assigned. The conditional on mCarList.size() at the end becomes plain code: show the bar, then start the first load, not as a refresh. The bar is now visible before the request leaves. Even an immediate reply finds the adapter in place and hides the bar through the end point. The header comment, which describes the old order and says the reply handler depends on it, is corrected. So are the doc comments on isRefresh and isRunning, which name only onRefresh and onLoadMore as the starting points.

In onLoadMore, the branch with nothing left to load calls onLoad only when no request is running. When a refresh is in flight, that branch now leaves the flag alone. The comment describing the 200-of-200 case is updated to say so. The branch that loads more keeps its condition, dataSize > startRow - 1, so a total of 250 with 200 held still asks from row 201.

In the success handler, the clearing of old rows on a refresh and the append stay as they are. startRow is now recomputed before the end point runs. After a reply that leaves the list empty, a toast tells the user that no matching vehicles exist. It appears only when mCarList.size() is 0 after the append, so an empty last page on a non-empty list shows nothing. In the failure handler, isRefresh is still cleared and startRow is still recomputed from the rows held. It now shows a toast that loading failed, and then runs the end point. A refresh that was deferred behind a failed load still starts then, which is what the user asked for. It cannot loop, because the pending flag is cleared before the refresh starts. Both toasts use ToastUtil.showToast with CarInfoActivity.this, as the adapter already does.

Replaying the duplicate case under the new lines: the first load marks isRunning. The pull-down only records a pending refresh. The first reply adds 100 rows, sets startRow to 101, and the end point starts the refresh from row 1 with isRefresh already set. Its reply clears the list and adds 100 rows, giving 100 rows and startRow 101. Under the onLoadMore case, with a total of 0, no rows held and a refresh running, isRunning now stays true until the refresh reply arrives. Any pull in that window is deferred instead of being sent alongside.

A test should pin down several things. A refresh issued before the first reply produces a single copy of each row. A refresh issued during a further-page load runs after that load, and the final list holds only the fresh rows. onLoadMore with nothing left does not clear isRunning while a request runs. A failure shows the failure toast and hides the progress bar. An empty first reply shows the empty toast. It is also worth checking that showpopup and the intent routing from the home screen behave exactly as before, since neither is touched.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of vehicles filtered by the "title" intent extra, fetched through ThreadManger and
- * drawn by the inner CarListAdapter. onCreate reads the title and starts loadData. It then builds
- * the list and adapter, which the reply handler needs, since it uses both the adapter and the
- * progress bar. The reply handler appends a page to mCarList, or replaces it after a refresh, then
- * records the server total and moves startRow past the rows held. onRefresh and onLoadMore share
- * isRunning so only one request starts at a time, and use isRefresh to tell the reply to clear old
- * rows first. Tapping a row's phone icon splits the coach's mobile into up to two numbers and
+ * drawn by the inner CarListAdapter. onCreate reads the title, builds the list and adapter, and
+ * only then starts the first load, so the reply handler always finds the adapter and progress bar
+ * it uses. The reply handler appends a page to mCarList, or replaces it after a refresh, then
+ * records the server total and moves startRow past the rows held. Every load, the first included,
+ * goes through startLoad, which marks isRunning so only one request is in flight, and sets
+ * isRefresh before the request leaves. A refresh asked for while another load runs is remembered
+ * and started when that load ends. Failures and empty results are reported with a toast.
+ * Tapping a row's phone icon splits the coach's mobile into up to two numbers and
  * opens a bottom popup from which either can be dialled.
  */
 package com.fendarix.wyapps.school.main.home;
@@ -69,15 +71,20 @@
     private int startRow = 1;
     private CarListAdapter adapter;
     /**
-     * Set by onRefresh so the next successful reply clears old rows before adding new ones. That
-     * reply or a failure resets it.
+     * Set by startLoad, before the request is sent, when the load is a refresh, so its successful
+     * reply clears old rows before adding new ones. That reply or a failure resets it.
      */
     private boolean isRefresh;
     /**
-     * Set when onRefresh or onLoadMore starts a load, and cleared by onLoad or the failure
-     * callback. While it is set, neither method starts another request.
+     * Set by startLoad for every load, the first one from onCreate included, and cleared by onLoad
+     * when finishLoad ends the load. While it is set, no other request starts.
      */
     private boolean isRunning;
+    /**
+     * Set when onRefresh is called while a non-refresh load is running. finishLoad then starts the
+     * refresh as soon as that load has ended.
+     */
+    private boolean pendingRefresh;
 
     /**
      * Static accessor the inner adapter uses to reach the rows. The raw List type means callers
@@ -107,6 +114,33 @@
         mytime.setToNow();
     }
 
+
+    /**
+     * The single entry point for every request. It marks the load as running and records whether
+     * it is a refresh before loadData sends anything, so even a reply that arrives at once sees
+     * the right flags. A refresh asks again from row 1.
+     */
+    private void startLoad(boolean refresh) {
+        isRunning = true;
+        isRefresh = refresh;
+        if (refresh) {
+            startRow = 1;
+        }
+        loadData(title);
+    }
+
+    /**
+     * Ends the current load however it finished: hides the progress bar, clears isRunning through
+     * onLoad and, if a refresh was asked for in the meantime, starts it now.
+     */
+    private void finishLoad() {
+        mProgressbar.setVisibility(View.GONE);
+        onLoad();
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            startLoad(true);
+        }
+    }
 
     public void loadData(String title) {
         // The record acts as a query example. Exactly one expiry flag is set to Y, chosen by
@@ -148,13 +182,17 @@
                 mCarList.addAll(pageResult.getList());
                 // Kept for onLoadMore's check of whether rows remain beyond those held.
                 dataSize = pageResult.getTotal();
-                adapter.notifyDataSetChanged();
-                onLoad();
                 // Recomputed from the list size rather than added to. With 100 rows held, the next
                 // request starts at 101.
                 startRow = mCarList.size() + 1;
-
-                mProgressbar.setVisibility(View.GONE);
+                adapter.notifyDataSetChanged();
+
+                // An empty list after the reply would otherwise look the same as one still
+                // waiting for data.
+                if (mCarList.size() == 0) {
+                    ToastUtil.showToast(CarInfoActivity.this, "暂无相关车辆信息！");
+                }
+                finishLoad();
 
                 break;
             default:
@@ -165,13 +203,14 @@
 
     @Override
     public void onCallbackFromThreadWithFail(int id, Map<String, String> params, AppException errorInfo) {
-        // On failure the progress bar is hidden and both flags are cleared so a new load can
-        // start. startRow is recomputed from the rows actually held, so a later load resumes right
-        // after the last row received.
-        mProgressbar.setVisibility(View.GONE);
-        isRunning = false;
+        // On failure isRefresh is cleared and startRow is recomputed from the rows actually held,
+        // so a later load resumes right after the last row received. The user is told, since the
+        // list alone would not show that anything went wrong. finishLoad hides the progress bar,
+        // clears isRunning and starts a refresh that was waiting behind this load.
         isRefresh = false;
         startRow = mCarList.size() + 1;
+        ToastUtil.showToast(CarInfoActivity.this, "数据加载失败，请稍后重试！");
+        finishLoad();
 
     }
     @Override
@@ -193,10 +232,6 @@
         // The title drives loadData's filter, the header text and the date chosen in getView. It
         // is null if the extra is absent.
         title = intent.getStringExtra("title");
-        // The request goes out before the list view and adapter are assigned, yet the reply
-        // handler calls adapter.notifyDataSetChanged and hides mProgressbar.
-        loadData(title);
-
         mTopText.setText(title);
 
         mCarListView = (ListView) findViewById(R.id.car_info_list);
@@ -204,28 +239,26 @@
         adapter = new CarListAdapter();
         mCarListView.setAdapter(adapter);
 
-        // The list is non-empty here only if a reply has already been handled. Otherwise the bar
-        // stays visible until one of the two callbacks hides it.
-        if (mCarList.size() == 0) {
-            mProgressbar.setVisibility(View.VISIBLE);
-        } else {
-            mProgressbar.setVisibility(View.GONE);
-        }
+        // The first request goes out only now that the adapter and the bar exist, and it counts
+        // as running, so a refresh meanwhile waits for it. The bar is shown first, so even a reply
+        // handled at once hides it again.
+        mProgressbar.setVisibility(View.VISIBLE);
+        startLoad(false);
 
     }
 
     @Override
     public void onLoadMore() {
         // More rows exist while the server total exceeds the rows held. With a total of 250 and
-        // 200 held, it loads from row 201. With a total of 200 and 200 held, it only calls onLoad.
+        // 200 held, it loads from row 201. With a total of 200 and 200 held, it only calls onLoad,
+        // and only when no request is running, so a refresh in flight keeps its isRunning flag.
         if (dataSize > startRow - 1) {
             if (isRunning == false) {
-                isRunning = true;
                 // loadData reads the startRow field itself, so the request continues from the
                 // current position.
-                loadData(title);
-            }
-        } else {
+                startLoad(false);
+            }
+        } else if (isRunning == false) {
             onLoad();
         }
 
@@ -238,13 +271,13 @@
 
     @Override
     public void onRefresh() {
-        // Refresh asks again from row 1. isRefresh is set only after the request is issued, and
-        // the reply clears the list only if it sees that flag.
+        // Refresh asks again from row 1, with isRefresh set before the request is issued. While
+        // another load runs, the refresh is remembered and started when that load ends. A refresh
+        // already running makes a second one pointless.
         if (isRunning == false) {
-            isRunning = true;
-            startRow = 1;
-            loadData(title);
-            isRefresh = true;
+            startLoad(true);
+        } else if (isRefresh == false) {
+            pendingRefresh = true;
         }
     }
 
